Stored voice recordings for a player can only ever grow up to the per-player cap. Old fragments are trimmed only when a new one is saved, and there is no way to wipe a player's recordings from the game. A player who no longer wants to be mimicked, or an admin resetting a world, has to go into the world folder by hand. Add a way to delete all of one player's stored fragments. It should report how many were removed. Once the player's folder is empty it should disappear too, so the player is no longer listed as having recorded voice.

The header comment sums up the lifecycle of stored voice. Saves write fragment files named by time and a counter. Each save trims the folder to the newest 50 fragments. Readers list the ".opus" files sorted by name. Nothing in that lifecycle ever empties a player's folder. The only deletion is the trim that follows a successful save, and it always leaves the newest fragments in place. A player's recordings therefore stay around indefinitely, and the only remedy is deleting files by hand.

What I want is a public operation that takes the level and the player UUID, as the other entry points do. It deletes that player's fragment files and returns how many it deleted. The count matters to a command, which can then tell the user "removed 12 fragments" rather than a bare success.

For selecting files I reuse the existing private listFiles. The new code calls it with the same level and UUID that hasFragments passes. It should, by the header's description, give the ".opus" entries of the player's folder. Using it means the new operation touches exactly the files the readers would otherwise play back. Writing a second listing would invite the two to drift apart, for example on which extension counts. Non-fragment files in the folder are deliberately left alone.

The folder itself needs care. The program picks players from listPlayers and then checks hasFragments on the chosen UUID. My understanding is that listPlayers reports every directory whose name parses as a UUID, whatever it contains. If clearing left an empty folder behind, that player would keep showing up in the list with nothing to play. So after deleting the fragments I remove the player directory with Files.deleteIfExists. If the folder still holds something, that call throws DirectoryNotEmptyException. The something might be a stray non-fragment file, or a fragment that a concurrent save wrote after the listing was taken. In that case the folder should simply stay, so I catch that exception silently and do not report an error. That exception type needs a new import. Other IOExceptions get the same "[VOICE] ..." line on System.err that saveFragment already uses for a failed save.

There are a few edge cases. A null UUID returns 0 straight away, before getPlayerVoiceDir is called, because resolving the UUID would throw. If the resolved path exists but is not a directory, I must not pass it to deleteIfExists, since that would delete an unrelated regular file. The directory step is therefore guarded by Files.isDirectory. When one fragment fails to delete, I log it and carry on with the rest, and it is not counted. That mirrors how saveFragments keeps going past a failed chunk and counts only successes. When the folder never existed, listFiles yields nothing and the directory step is skipped, so the result is 0 and nothing is logged.

Here are two examples. Suppose the folder holds 12 ".opus" fragments and nothing else. Today nothing can remove them apart from the save-time trim, which would keep all 12 because that is under 50. With the new operation, all 12 are deleted, the call returns 12 and the folder is gone. The UUID then no longer comes back from listPlayers, and hasFragments is false. Now suppose the folder holds 3 fragments plus a "notes.txt". The call returns 3 and hasFragments becomes false. The directory delete hits DirectoryNotEmptyException and is quietly skipped, so the folder and the text file remain.

Nothing existing changes behaviour. Saving, trimming, reading and listing keep their current results. The only other touch is the class header comment, which currently describes just saving and reading. It gains a sentence about clearing, so that its picture of the folder's lifecycle stays true.

A test should cover these cases. Clearing a folder of only fragments returns the file count and removes the directory, after which listPlayers omits the UUID. Clearing a folder with an extra non-".opus" file returns only the fragment count and leaves both the folder and that file. A null UUID and a never-created folder each return 0 without creating anything. After clearing, getAllFragments returns an empty list.

@@ -5,13 +5,15 @@
  * the newest 50 fragments. Readers list the ".opus" files sorted by name and parse them with
  * readFragment, which gives an empty list for any malformed or unreadable file. Fragment names
  * start with the current time in milliseconds followed by a counter, so name order puts older
- * saves first.
+ * saves first. clearFragments deletes all of a player's fragments and then removes the player's
+ * folder once nothing else is left in it, which also drops the player from listPlayers.
  */
 package net.mcreator.imposter.voice;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -179,6 +181,39 @@
         return !listFiles(level, playerUuid).isEmpty();
     }
 
+    /**
+     * Deletes every stored fragment of the player and returns how many fragment files were
+     * deleted. The player's folder is removed as well when nothing else remains in it.
+     */
+    public static int clearFragments(ServerLevel level, UUID playerUuid) {
+        if (playerUuid == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (Path file : listFiles(level, playerUuid)) {
+            try {
+                if (Files.deleteIfExists(file)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                System.err.println("[VOICE] Failed to delete player fragment: " + e.getMessage());
+            }
+        }
+
+        Path directory = getPlayerVoiceDir(level, playerUuid);
+        if (Files.isDirectory(directory)) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (DirectoryNotEmptyException ignored) {
+                // Non-fragment files, or a fragment saved in the meantime, keep the folder in place.
+            } catch (IOException e) {
+                System.err.println("[VOICE] Failed to delete player voice folder: " + e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
     public static List<UUID> listPlayers(ServerLevel level) {
         Path root = level.m_7654_().m_129843_(LevelResource.f_78182_).toAbsolutePath().resolve("imposter_voices");
         if (!Files.isDirectory(root)) {
